Video thumbnails decoded by `VideoMediaCodecDecoder` ignore the bitmap format that a Glide request asks for. A caller that sets `format(DecodeFormat.PREFER_RGB_565)` to save memory, for example in a grid of clips, still gets the frame in whatever config the decoder produced, usually four bytes per pixel. Such a request should get an RGB_565 thumbnail when the decoded frame is ARGB_8888, with gradients kept as smooth as that config allows. The full-size frame should go back to Glide's pool. Requests that do not ask for RGB_565 must get the same bitmap as today.

`decode` receives the request's `Options`, and right at the start it reads a percentage and `VideoDecoder.TARGET_FRAME` from them. Both values only decide which moment of the video is decoded. Nothing there asks which bitmap config the caller wants, and the end of the method passes `frame` straight to `BitmapResource.obtain`. The preference is therefore dropped without any sign to the caller.

Glide already has a standard way to state that preference. `RequestOptions.format` stores a `DecodeFormat` under `Downsampler.DECODE_FORMAT`, and Glide's own image decoding reads it from there. A caller who sets it on a request would reasonably expect it to cover video thumbnails too. I want to read that same key and not invent a new option, because a second switch for the same wish would have to be set separately and could contradict the first.

The gain is easy to calculate. Take a frame of 320 by 180 pixels that comes back as ARGB_8888. It holds 57,600 pixels, so it takes 230,400 bytes. Today a request with `PREFER_RGB_565` gets exactly that bitmap. With the preference honoured, the same request gets a 320 by 180 RGB_565 bitmap of 115,200 bytes. On a screen with dozens of thumbnails, halving each one matters for both the memory cache and the pool.

The second example is a request that sets no format. `Downsampler.DECODE_FORMAT` has a default value, `DecodeFormat.DEFAULT`, which is `PREFER_ARGB_8888` in Glide 4. The conversion helper compares the format with `PREFER_RGB_565` first and returns the frame it was given when they differ. The 230,400-byte bitmap from the first example then reaches `BitmapResource.obtain` as the same object, as it does now. A null format takes the same path, so this lookup needs no `!!`.

The ideal would be to have `MediaCodeDecoder` write RGB_565 directly, which would avoid holding two bitmaps at once. The call I have is `decoder.decode(frameTimeMicros)`, which takes only a time, so the config is not something this class can request. Changing that belongs in the decoder itself. Converting afterwards keeps the work here, at the price of a short peak in which both bitmaps exist. What stays in memory for the lifetime of the thumbnail is the smaller one.

For the conversion, `Bitmap.copy` with `RGB_565` would be the shortest code. I prefer to draw the frame through a `Canvas` for two reasons. The target can then come from `bitmapPool`, so scrolling through many thumbnails of one size can reuse allocations. I can also pass a `Paint` with `DITHER_FLAG`, and this matters for video: skies and dark scenes are full of slow gradients, which show bands when each channel is cut to five or six bits.

Pooled bitmaps bring one trap. `Canvas.drawBitmap` scales its source when the density of the canvas differs from the density of the bitmap, and a reused bitmap may carry the density of its previous use. If the two differed, the frame would be drawn too large or too small inside a target of the right pixel size. I copy `frame.density` to the target before creating the `Canvas`, because the canvas takes its density from the bitmap it is constructed with. The returned thumbnail then also reports the same density as the decoded frame.

Only ARGB_8888 frames should be converted. A frame that is already RGB_565 needs no work. A hardware bitmap cannot be drawn on a software canvas and would throw, and turning it into a software bitmap would save nothing anyway. Checking `frame.config` against `ARGB_8888` covers both cases, and any other config also passes through untouched. The format is a preference in Glide's own wording, so returning the frame as it is remains a legitimate answer.

I considered checking `hasAlpha()` as well, since Glide keeps ARGB_8888 for images that use transparency. For this class that check would probably defeat the feature: a bitmap created as ARGB_8888 normally reports alpha even when every pixel is opaque, and decoded video frames are opaque in practice. I use `bitmapPool.get` and not `getDirty`, so the target starts out cleared. If a frame did contain transparent pixels, they would come out black and would not show leftovers of an earlier picture.

Ownership of the original frame also needs care. Today the frame is given to a `BitmapResource` together with `bitmapPool`, and that resource puts the bitmap into the pool when Glide is finished with it. So the frame already belongs to this class at that point, and calling `bitmapPool.put(frame)` after drawing only does the same thing earlier. The pool may recycle what it receives, so nothing may touch the frame afterwards. The log statement reads `frame?.width`, which is why the conversion has to come after it.

A frame that could not be decoded stays null. The conversion is reached through `frame?.let`, so a null frame skips it and `BitmapResource.obtain` still returns null, whatever format was requested. The comment above that return therefore remains correct.

Two effects on callers are worth knowing. If the app sets `PREFER_RGB_565` as a global default, its video thumbnails will change config as well, which is what the setting asks for but has to be checked against the app's request options. I know that `GlideModule.kt` builds this decoder through `parcel` and `asset` with `glide.bitmapPool`, and both routes share this `decode`, so they gain the behaviour together. The other effect concerns the disk cache: Glide does not include the format option in its disk keys. A reduced thumbnail stored there can later serve a request for ARGB_8888, just as with still images.

A test should pin down the config and the identity of the result. With `PREFER_RGB_565` and an ARGB_8888 frame, the resource should hold an RGB_565 bitmap with equal width, height and density, and the pool should have received the original frame once. With no format set, the resource should hold the very same bitmap object and the pool should receive nothing. An RGB_565 frame should come back unchanged under either preference. A target with a deliberately different density is also worth a case, because that mistake would only appear once the pool starts reusing bitmaps.

@@ -1,27 +1,39 @@
 /*
  * Glide ResourceDecoder that turns a video source into a single Bitmap using MediaCodeDecoder. The
  * asset and parcel factories supply initializers that pass the descriptor and requested size to
- * MediaCodeDecoder.init. decode picks a frame time, decodes that frame, releases the decoder and
- * wraps the bitmap for Glide's pool. handles accepts a source only when videoThumbOption is true
- * in the request's Options.
+ * MediaCodeDecoder.init. decode picks a frame time, decodes that frame, releases the decoder,
+ * converts the bitmap to RGB_565 if the request prefers that format, and wraps it for Glide's
+ * pool. handles accepts a source only when videoThumbOption is true in the request's Options.
  */
 package com.brivaza.gifmaker.utils
 
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import android.util.Size
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.load.resource.bitmap.Downsampler
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import app.support.FfmpegGlideOptions
 
 /**
  * Decodes video frames into bitmaps with [MediaCodeDecoder].
+ *
+ * The format set with `RequestOptions.format` is honoured as a preference:
+ * - [DecodeFormat.PREFER_RGB_565] turns an ARGB_8888 frame into a dithered RGB_565 bitmap, which
+ *   needs half the memory. Frames in any other config are returned as they were decoded.
+ * - Every other value, including the default, returns the decoded frame unchanged.
+ *
+ * Glide does not include the format in its disk cache keys, so an RGB_565 thumbnail that was
+ * written to the disk cache can also serve a later request for ARGB_8888.
  */
 class VideoMediaCodecDecoder<T> constructor(
     private val bitmapPool: BitmapPool, private val initializer: MediaCodecDecoderInitializer<T>
@@ -30,6 +42,39 @@
 
     private fun decodeFrame(decoder: MediaCodeDecoder, frameTimeMicros: Long): Bitmap? {
         return decoder.decode(frameTimeMicros)
+    }
+
+    /**
+     * Returns [frame] in the config that [format] prefers.
+     *
+     * If a conversion takes place, [frame] is handed to [bitmapPool] and must not be used
+     * afterwards. Otherwise [frame] itself is returned.
+     * @param frame The decoded video frame, owned by this decoder.
+     * @param format The format of the request, or null if there is none.
+     */
+    private fun applyDecodeFormat(frame: Bitmap, format: DecodeFormat?): Bitmap {
+        if (format != DecodeFormat.PREFER_RGB_565) {
+            return frame
+        }
+        // An RGB_565 frame is already in the wanted config, and a hardware bitmap cannot be drawn
+        // on a software canvas. hasAlpha is not checked, because an ARGB_8888 bitmap usually
+        // reports alpha even when all pixels of the video frame are opaque.
+        if (frame.config != Bitmap.Config.ARGB_8888) {
+            return frame
+        }
+
+        // get returns a cleared bitmap, so no pixels of an earlier use can show through.
+        val converted = bitmapPool.get(frame.width, frame.height, Bitmap.Config.RGB_565)
+        // Canvas scales the source if the densities differ, and a pooled bitmap may still have the
+        // density of its previous use. This has to be set before the Canvas is created.
+        converted.density = frame.density
+        val canvas = Canvas(converted)
+        // Dithering hides the color bands that RGB_565 would otherwise show in smooth gradients.
+        canvas.drawBitmap(frame, 0f, 0f, Paint(Paint.DITHER_FLAG))
+        canvas.setBitmap(null)
+
+        bitmapPool.put(frame)
+        return converted
     }
 
     override fun decode(
@@ -42,6 +87,8 @@
         // before any decoder is created.
         val percentage = options.get(FfmpegGlideOptions.percentageDurationOption)!!
         val outFrameTimeUs = options.get(VideoDecoder.TARGET_FRAME)!!
+        // Set by RequestOptions.format. A missing value means no conversion, so null is fine here.
+        val decodeFormat = options.get(Downsampler.DECODE_FORMAT)
 
         var result: MediaCodeDecoder? = null
         var frame: Bitmap? = null
@@ -72,9 +119,11 @@
             Tag,
             "bitmap width= ${frame?.width}, time=${(outFrameTimeUs / 1000)}"
         )
+        // The conversion may give frame back to the pool, so only output is used from here on.
+        val output = frame?.let { applyDecodeFormat(it, decodeFormat) }
         // BitmapResource.obtain returns null for a null frame, so a failed decode yields a null
         // resource instead of an exception.
-        return BitmapResource.obtain(frame, bitmapPool)
+        return BitmapResource.obtain(output, bitmapPool)
     }
 
     override fun handles(source: T, options: Options): Boolean {
